The stamina chart has no way to point out a level that matters. A screen that wants to say "this is the 30% mark you should stay above" can only show the curves and leave the reader to judge the height by eye. Let a screen choose one stamina percentage and have the chart mark it across its full width, with the number beside the mark. The curves must stay readable on top of it. It must be possible to take the mark away again, and charts that do not ask for one must look exactly as they do today.

At the end of its drawing pass the view fills the altitude profile and then strokes three stamina curves with linePaint. Nothing between or after those calls draws anything a caller has chosen. The state next to this is just as narrow: xAxisType decides what the horizontal axis means, and no field carries a vertical position of interest. So a screen that cares about a particular percentage has no means of expressing it.

A screen could try to lay its own line over the view, but it would need chartLeft, chartWidth and the percentage-to-pixel mapping, all of which belong to this class and are probably only settled while a frame is being drawn. The mark therefore belongs inside the view. I add one float, referenceLevel, which starts at -1 meaning no mark, and a public setReferenceLevel to change it. I considered a list of levels with their own colours, but one level answers the need and keeps the call simple.

For the vertical position I go through valueToY with TYPE_INSTANT, the same helper and type the instant curve should be using for its own points. A separate formula could drift away from the curves if the chart layout ever changes, and a mark that disagrees with the curve by a few pixels is worse than no mark. The ends are chartLeft and chartLeft + chartWidth, the same right edge where the filled profile closes.

Order matters. The existing comment says altitude is filled first so that the stamina lines are drawn over it, and the mark fits naturally between the two: after the fill, so the grey area cannot hide it, and before TYPE_INSTANT, so all three curves pass over it. I make it white and dashed, because the curve colours come from resources and I do not want to pick something that could match one of them. The dashes keep it from being read as another grid line.

Two drawing details need care. The curves that follow use the same linePaint, and a dash effect left on it would turn them into dashed lines, so I clear the path effect as soon as the mark is stroked. I also stroke a Path instead of calling drawLine, because older Android releases do not apply a path effect to plain lines when drawing is hardware accelerated, and the mark would come out solid there. The label sets its own text size and right alignment, so it does not depend on whichever helper ran before it.

Out-of-range input needs a decision. setXAxisType ignores anything outside 1 and 2 and keeps the current axis, but the mark needs a way to be switched off, so here any value outside 0 to 100 clears it. Both ends are valid. NaN fails both comparisons and so also ends up as no mark. Throwing would be harsh for a display setting and unlike the setter beside it.

Some values make this concrete. At present there is no call to make for 30, and the frame goes straight from the altitude fill to the instant curve. With the new code, setReferenceLevel(30) stores 30 and the next frame has a dashed line labelled "30%" near its right end. A value of 33.4 puts the line at 33.4 while the label rounds to "33%". A value of 150 stores -1, and drawReferenceLevel returns before it touches the paint or the canvas, which is also what happens in a view that never sets a level.

The screens that use the view set their data and axis type and then call refresh, so I keep that contract: the setter only stores the value, and the mark appears at the next refresh. Neither of them sets a level, so they keep today's picture. A test should pin down that 0 and 100 are accepted, that -5, 150 and NaN clear an earlier level, and that the paint carries no path effect once the mark has been drawn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -60,6 +61,10 @@
      * 1 plots against distance, 2 against elapsed time; any other value pins every x at chartLeft.
      */
     private int xAxisType;
+    /**
+     * Stamina percentage marked by a dashed line across the chart; a negative value draws none.
+     */
+    private float referenceLevel = -1;
 
     private Paint linePaint;
     private Paint fillPaint;
@@ -250,6 +255,7 @@
 
         // Altitude is filled first so the three stamina lines are drawn over it.
         drawCurve(TYPE_ALTITUDE, true, fillPaint, canvas);
+        drawReferenceLevel(linePaint, canvas); // above the fill, below the stamina lines
         drawCurve(TYPE_INSTANT, false, linePaint, canvas);
         drawCurve(TYPE_AEROBIC, false, linePaint, canvas);
         drawCurve(TYPE_ANAEROBIC, false, linePaint, canvas);
@@ -355,6 +361,36 @@
 
         p.setStyle((useFill)? Paint.Style.FILL : Paint.Style.STROKE);
         c.drawPath(path, p);
+    }
+
+    /**
+     * Draws the reference level as a dashed line with its percentage above the right end; nothing
+     * is drawn while the level is negative.
+     */
+    void drawReferenceLevel(Paint p, Canvas c) {
+        if (referenceLevel < 0) return;
+
+        float y = valueToY(TYPE_INSTANT, referenceLevel);
+        float right = chartLeft + chartWidth;
+        float dash = ClingCommonUtil.dpToPx(4);
+
+        // A path is used because older hardware-accelerated canvases ignore dashes in drawLine.
+        Path path = new Path();
+        path.moveTo(chartLeft, y);
+        path.lineTo(right, y);
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(ClingCommonUtil.dpToPx(1));
+        p.setColor(Color.WHITE);
+        p.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        c.drawPath(path, p);
+        // The stamina curves share this paint and must stay solid.
+        p.setPathEffect(null);
+
+        p.setStrokeWidth(0);
+        p.setTextSize(ClingCommonUtil.spToPx(10));
+        p.setTextAlign(Paint.Align.RIGHT);
+        drawLabel(String.format("%.0f%%", referenceLevel), right, y - ClingCommonUtil.dpToPx(3), p, c);
     }
 
     /**
@@ -598,4 +634,12 @@
             xAxisType = type;
         LogUtil.debug(TAG, "StaminaView: set x-axis type " + xAxisType + ", set value " + type);
     }
+
+    /**
+     * Marks a stamina percentage from 0 to 100 on the chart; any other value removes the mark.
+     * Only stores the level, so call refresh afterwards to see it.
+     */
+    public void setReferenceLevel(float percent) {
+        referenceLevel = (percent >= 0 && percent <= 100) ? percent : -1;
+    }
 }
